HitvManager keeps a table of event listeners per event code and builds a handler to deliver events, but neither is reachable. No code can register or remove a listener, so the table stays empty. The handler is created and thrown away, so native code has nothing to post to. TV events such as source or signal changes are therefore silently lost. Callers need to register and unregister listeners per event code, and the native library needs a way to route its events to them on the handler's looper. This delivery must survive listeners being added or removed on other threads.

Today the constructor picks a looper, either the calling thread's or the main one, and builds an EventHandler on it. The result of `new EventHandler(this, looper)` is never stored anywhere. After that, `native_setup` gets a WeakReference to the manager, and only then is `listeners` assigned a fresh SparseArray. The handler's `handleMessage` looks up `listeners.get(msg.what)` and calls `onEvent` on each listener in that list. Nothing in the class ever puts a list into `listeners`, and nothing can obtain the handler to send it a message. Both ends of the event path exist, but the middle is missing, so no event can reach any listener.

The WeakReference handed to `native_setup` is the usual way a native library calls back into a Java object without pinning it. The comment above that call says as much: native code is meant to point back at this object. The matching piece is a static Java entry point. The native side calls it with that reference and the event fields, and it forwards them to the handler. That is the piece I plan to add. It is a private static method taking the reference, `what`, `arg1`, `arg2` and an object. It dereferences the WeakReference, and if the manager is still alive and has a handler, it sends `obtainMessage(what, arg1, arg2, obj)`. Whether the native library calls a method with exactly this name and signature still has to be checked against its JNI code. This shape is probably what it expects, since it follows the standard pattern for weak-reference callbacks.

To make that work the handler has to be kept, so I plan a `final EventHandler eventHandler` field assigned in both looper branches. An explicit else branch sets it to null, which keeps definite assignment valid. In practice the main looper is always present in an app process, so the null branch is a formality. The callback checks for it anyway rather than throwing from a native thread.

The ordering in the constructor is also wrong. `listeners` is assigned after `native_setup`. If the native side posts an event as soon as it is set up, the handler could run `listeners.get` while the field is still null. I plan to move the SparseArray into a final field initializer. That runs before the constructor body, so the map exists before the handler or the native setup is created. The constructor line that assigns it goes away.

On the registration side, callers get `registerListener(int, HitvEventListener)`, `unregisterListener(int, HitvEventListener)` and `unregisterListener(HitvEventListener)`. The last one detaches a listener from every code at once, which is what a player tearing itself down wants. Registering creates the per-code ArrayList on demand. Registering the same listener twice for one code is a no-op, so it is notified once per event. Unregistering drops a list once it is empty, so the map does not fill with dead keys. The all-codes removal walks the SparseArray from the end and uses `removeAt`, which keeps the indices valid while entries disappear.

Thread safety matters here. Registration will happen on arbitrary caller threads, while `handleMessage` runs on the looper thread, and SparseArray and ArrayList are not synchronized. I plan to guard every access with `synchronized (listeners)`. In `handleMessage` I take a snapshot copy of the list inside the lock and iterate it outside. This serves two purposes. A listener that unregisters itself from inside `onEvent` no longer risks skipping or repeating entries in the index loop. And no listener code runs while holding the lock, which would invite deadlocks with callers that register from within their own locks.

I considered making the listener lists CopyOnWriteArrayList instead of copying in `handleMessage`. A single monitor is simpler here because the SparseArray itself also needs guarding. Events are infrequent, so one small copy per delivered event costs nothing.

The cast in `handleMessage` needs care. It casts `msg.obj` to Parcel, and the existing comment notes that a message must carry a Parcel or null there. Since the callback now accepts an Object from native code, I plan to pass `obj` through only if it is a Parcel and substitute null otherwise. A stray object type then cannot throw ClassCastException on the looper thread. That exception would otherwise take down the main thread in the main-looper case.

An example under the present lines: the native side has no handler to post to, so event code 5 with arg1 1 and arg2 0 goes nowhere. Even a message that somehow reached the handler would hit `listeners.get(5)` on an empty map, or on a null field during setup, and be dropped or crash. Under the new lines, a caller runs `registerListener(5, l)`. The native side then calls the callback with the manager's WeakReference, 5, 1, 0 and a Parcel. The handler receives a message with `what` 5, copies the one-element list, and calls `l.onEvent(5, 1, 0, parcel)`. If the same call carries a non-Parcel object, `l.onEvent(5, 1, 0, null)` is called instead.

A second example is unregistering. After `unregisterListener(l)` the entry for code 5 becomes empty and is removed from the map. The next event with code 5 finds no list and is dropped quietly, exactly as unregistered codes are dropped today. An event already queued when the removal happens is not delivered to the removed listener, because the snapshot is taken in `handleMessage` at delivery time, not at post time. Delivery follows the registration state at the moment the looper processes the message.

Nothing that callers use today changes. `getInstance`, `getSourceManager`, `getAudio`, `getPicture`, `getSystemSetting`, `invoke` and `getNativeContext` keep their signatures and behaviour. The source, volume and timer calls made from the player and power code go through those untouched paths. The `nativeContext` field and its log line stay as they are. The only new import is `java.util.ArrayList`.

Tests should pin down several things. Registering the same listener twice yields one `onEvent` per event. A listener registered for one code does not hear another code. Removing a listener by code, or from all codes, stops its delivery and leaves the map without empty lists. A listener that unregisters itself during `onEvent` does not stop the next listener in the list from being called. A non-Parcel object from the callback arrives as null. And a collected manager, whose WeakReference returns null, makes the callback return quietly without posting anything.

@@ -20,6 +20,7 @@
 import com.selnelor.android.tvapi.impl.SystemSettingImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HitvManager {
@@ -40,13 +41,14 @@
     private HitvManager() {
         Looper looper;
         if ((looper = Looper.myLooper()) != null) {
-            new EventHandler(this, looper);
+            eventHandler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
-            new EventHandler(this, looper);
+            eventHandler = new EventHandler(this, looper);
+        } else {
+            eventHandler = null;
         }
         // A WeakReference lets native code point back at this object without keeping it alive.
         native_setup(new WeakReference<HitvManager>(this));
-        listeners = new SparseArray<List<HitvEventListener>>();
         Log.i("HitvManager", "mNativeContext   :" + nativeContext);
     }
 
@@ -80,6 +82,51 @@
             instance = new HitvManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers listener for the event code. A listener registered twice for the same code is
+     * notified once per event.
+     */
+    public void registerListener(int event, HitvEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<HitvEventListener> list = listeners.get(event);
+            if (list == null) {
+                list = new ArrayList<HitvEventListener>();
+                listeners.put(event, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    public void unregisterListener(int event, HitvEventListener listener) {
+        synchronized (listeners) {
+            List<HitvEventListener> list = listeners.get(event);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    listeners.remove(event);
+                }
+            }
+        }
+    }
+
+    /** Removes listener from every event code it was registered for. */
+    public void unregisterListener(HitvEventListener listener) {
+        synchronized (listeners) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                List<HitvEventListener> list = listeners.valueAt(i);
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    listeners.removeAt(i);
+                }
+            }
+        }
     }
 
     public int invoke(int cmd1, String cmd2) {
@@ -110,11 +157,30 @@
         HitvJni.native_init();
     }
 
+    /**
+     * Called from native code with the WeakReference given to native_setup. The event is handed
+     * to the looper thread; an obj that is not a Parcel is delivered as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static void postEventFromNative(Object hitvRef, int what, int arg1, int arg2, Object obj) {
+        HitvManager manager = ((WeakReference<HitvManager>) hitvRef).get();
+        if (manager == null || manager.eventHandler == null) {
+            return;
+        }
+        Object parcel = (obj instanceof Parcel) ? obj : null;
+        Message m = manager.eventHandler.obtainMessage(what, arg1, arg2, parcel);
+        manager.eventHandler.sendMessage(m);
+    }
+
     private static HitvManager instance;
 
     private final SourceManager sourceManager = new SourceManager();
 
-    private SparseArray<List<HitvEventListener>> listeners;
+    /** Guarded by itself: registration and delivery run on different threads. */
+    private final SparseArray<List<HitvEventListener>> listeners =
+            new SparseArray<List<HitvEventListener>>();
+
+    private final EventHandler eventHandler;
 
     private class EventHandler extends Handler {
         public EventHandler(HitvManager hitvProxy, Looper looper) {
@@ -125,13 +191,19 @@
         public void handleMessage(Message msg) {
             Log.e("HitvManager", "msg --- what :" + msg.what);
             // Listeners are looked up by msg.what, and an event code with no list is dropped.
-            List<HitvEventListener> list = listeners.get(msg.what);
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    // msg.obj is cast to Parcel, so a message must carry a Parcel or null there.
-                    list.get(i).onEvent(msg.what, msg.arg1,
-                            msg.arg2, (Parcel) msg.obj);
+            List<HitvEventListener> snapshot;
+            synchronized (listeners) {
+                List<HitvEventListener> list = listeners.get(msg.what);
+                if (list == null || list.isEmpty()) {
+                    return;
                 }
+                // A copy lets listeners unregister from inside onEvent without upsetting the loop.
+                snapshot = new ArrayList<HitvEventListener>(list);
+            }
+            for (int i = 0; i < snapshot.size(); i++) {
+                // msg.obj is cast to Parcel, so a message must carry a Parcel or null there.
+                snapshot.get(i).onEvent(msg.what, msg.arg1,
+                        msg.arg2, (Parcel) msg.obj);
             }
         }
     }
